The signature tests only check that the portal refuses a document whose first signature covers other content. Nothing checks that the client itself detects the broken signature before sending. Nothing checks that a refused document stays unknown to the portal. Nothing covers the basic case either: a freshly signed document should carry one valid signature and stop verifying once its content is replaced.

In `documentWithBrokenSignatureIsRefused` the test signs a document numbered …0011, loads different XML numbered …0012 into the same `AvEDoc` and signs again. It then asserts only the portal's reaction: `ticket.accepted()` is false and the last error message is "Сервер вернул ошибку: Документ не принят. Неверная подпись.". The comment there says the first signature was made over another document, so the client-side object should already know it is broken. The test never asks it. If `AvEDoc.verify()` were to pass over a stale signature, the test would still go green, because the server does the rejecting.

I want to pin down two more facts in that test. Before sending, the container holds two signatures and `verify()` returns false. After the refusal, the portal has not stored the rejected document, so `getStatus` for its number reports "NOT_FOUND". That is the same status `unknownNumber` already expects for a number that was never sent. The number is `NUMBER.replace("0010", "0012")`, and it equals what the XML carries. Take `INVOICE.replace("0010", "0012")`: "0010" occurs only at the tail of "190000001-2026-0000000010", so the number becomes "190000001-2026-0000000012" and nothing else in the XML changes.

The second gap is the plain positive case on the client. The only place a verified signature is checked is `invoiceSentListedAndReceivedByBuyer`, and that is on a document already countersigned by the portal. I plan a separate test. It signs an invoice numbered …0013 through the existing `signed` helper and expects `getSignCount()` to be 1 and `verify()` to be true. It then loads …0014 content without re-signing and expects the count to stay 1 while `verify()` turns false. With the present code the first assertion pair has no counterpart at all. With the new test, a regression that leaves signatures unchecked after a content swap fails there directly.

I deliberately do not send the …0013 document. The portal is started once in `@BeforeClass` and shared by all tests. `invoiceSentListedAndReceivedByBuyer` expects exactly one list entry for the buyer since two seconds before its own start time. Another accepted invoice to 290000002 could land in that window, depending on test order. Keeping the new test purely local avoids that coupling, and so does using numbers no other test uses. The refused …0012 document is safe, because it is rejected and, per the new assertion, not listed.

The status check relies on the stand portal answering "NOT_FOUND" for any number it has not accepted, which `unknownNumber` already asserts for an arbitrary string. I also rely on the behaviour the broken-signature comment describes: loading new content keeps earlier signatures in the container, so the count after the second `sign()` is probably 2. No production code changes. Only assertions are added, and none of the existing ones are loosened.

@@ -87,9 +87,14 @@
 		// первая подпись сделана над другим документом
 		edoc.getDocument().load(INVOICE.replace("0010", "0012").getBytes(StandardCharsets.UTF_8));
 		edoc.sign();
+		// клиент сам видит, что одна из подписей не сходится
+		assertEquals(2, edoc.getSignCount());
+		assertFalse(edoc.verify());
 		AvETicket ticket = seller.sendEDoc(edoc);
 		assertFalse(ticket.accepted());
 		assertEquals("Сервер вернул ошибку: Документ не принят. Неверная подпись.", ticket.getLastError().getMessage());
+		// отклонённый документ на портале не сохраняется
+		assertEquals("NOT_FOUND", seller.getStatus(NUMBER.replace("0010", "0012")).getStatus());
 	}
 
 	@Test
@@ -103,4 +108,16 @@
 			assertEquals("Документ №нет-такого не найден.", e.getFault().getFaultString());
 		}
 	}
+
+	@Test
+	public void signatureIsCheckedLocallyBeforeSending() throws Exception {
+		EVatService seller = connect("PUB_KEY_ID=seller;PASSWORD_KEY=seller-pass");
+		AvEDoc edoc = signed(seller, INVOICE.replace("0010", "0013"));
+		assertEquals(1, edoc.getSignCount());
+		assertTrue(edoc.verify());
+		// содержимое подменено после подписи, документ не отправляется
+		edoc.getDocument().load(INVOICE.replace("0010", "0014").getBytes(StandardCharsets.UTF_8));
+		assertEquals(1, edoc.getSignCount());
+		assertFalse(edoc.verify());
+	}
 }
